In the repayment view the date line is shown as plain text, while purchase rows highlight the countdown before "到期" in the accent colour. Repayment rows should highlight that countdown the same way, so upcoming repayments stand out just as upcoming expiries do.

Right now the highlight lives inline in the mode 100 branch. When `getDateDesc()` contains the marker 到期, it builds a `SpannableString`, colours everything from index 0 up to the marker in `R.color.C0`, and puts the result in `expireText`. The other branch, which `InvestmentListFragment` selects by passing a different mode, calls `date.setText(bean.getDateDesc())` with the raw string. The same kind of countdown text therefore looks different depending on which list the user opens. The only cause is that the colouring was written for one branch and never shared.

Copying the span code into the repayment branch would give two copies that drift apart. Instead I will move it into a private helper, `highlightDateDesc`, that takes the description and returns a `CharSequence`, and both branches will call it. The mode 100 branch keeps its own empty check and visibility handling and simply sets the helper's result. The repayment branch passes `getDateDesc()` straight through. Because of that, the helper has to accept null or empty input and return it untouched, so `setText` gets exactly the value it got before.

The helper finds the marker once with `indexOf` and applies the span only when the index is greater than 0. A description that has no marker returns plain text, as it does today. A description that starts with the marker would produce a zero-length span that colours nothing, so skipping it changes nothing visible and avoids putting an empty span on the text. A test should check that "剩余5天到期" comes back spanned over indices 0 to 3 in both modes, that "已回款" comes back unspanned, and that a null description stays null.

With "剩余5天到期", a repayment row today shows the whole string uncoloured. Afterwards 剩余5天 (indices 0 to 3, with the marker at 4) is drawn in C0 and the rest keeps the default colour. A purchase row shows the same colouring before and after. With "已回款", both modes show plain text before and after.

@@ -88,16 +88,8 @@
 
                     String expireTextValue = bean.getDateDesc();
                     if (!TextUtils.isEmpty(expireTextValue)) {
-                        // Colors the text before the marker 到期 in C0: if the marker starts at
-                        // index 5, characters 0 to 4 are colored.
-                        if (expireTextValue.contains("到期")) { //highlight color
-                            SpannableString sp = new SpannableString(expireTextValue);
-                            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C0)), 0,
-                                    expireTextValue.indexOf("到期"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            productHolder.expireText.setText(sp);
-                        } else {
-                            productHolder.expireText.setText(expireTextValue);
-                        }
+                        // The countdown before 到期 is highlighted the same way as in repayment rows.
+                        productHolder.expireText.setText(highlightDateDesc(expireTextValue));
                         // Visibility is set in both branches because a recycled holder may have
                         // hidden this view.
                         productHolder.expireText.setVisibility(View.VISIBLE);
@@ -108,7 +100,7 @@
                     productHolder.amountBottom.setText(context.getString(R.string.dyna_unit_yuan, amountBottom));//实际支付
 
                 } else {
-                    productHolder.date.setText(bean.getDateDesc());
+                    productHolder.date.setText(highlightDateDesc(bean.getDateDesc()));
                     productHolder.expireText.setVisibility(View.GONE);
                     // The repayment total is amount plus interest, summed exactly with BigDecimal:
                     // "1000.00" and "12.50" give "1012.50".
@@ -118,6 +110,22 @@
                 }
             }
         }
+    }
+
+    // Colors the text before the marker 到期 in C0: if the marker starts at index 5, characters
+    // 0 to 4 are colored. Empty text, text without the marker or starting with it is returned as is.
+    private CharSequence highlightDateDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        int markerIndex = desc.indexOf("到期");
+        if (markerIndex <= 0) {
+            return desc;
+        }
+        SpannableString sp = new SpannableString(desc);
+        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.C0)), 0,
+                markerIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
